On the discount popups, a finger that lands on the buy button is committed: the purchase request goes out wherever the finger is lifted, even far from the button. Players should be able to change their mind by sliding off before letting go, as they expect from any button. While the finger is held, the button should look pressed only when the finger is over it, and sliding back on should make the purchase possible again. After any release the button should be full size, which two of the four popups miss today. Ordinary taps, including taps at the very edge, must still buy.

Each of the four popups handles its buy button with an InputListener whose touchUp goes straight to a gift method: giftsRx29, gifts29, gifts0Dot1 or fee15. None of them looks at x and y. Because touchDown returns true, scene2d gives the listener touch focus and delivers touchUp to it wherever the finger is lifted. Landing on the button therefore already decides the purchase, and the player has no way to back out. For something that starts a payment request, that is the wrong default.

The pressed look has a gap too. The touchUp bodies that lead to gifts29 and fee15 set the scale back to 1, but the ones that lead to giftsRx29 and gifts0Dot1 do not. touchDown probably shrinks the group to 0.95 in all four, so in those two the button stays small after a release. Today the popup normally goes away after a successful purchase, which hides this. Once a release can mean "never mind", the popup stays open and a button stuck in its pressed size would look broken, so both matters belong together.

The obvious alternative is ClickListener, which scene2d already provides. It does ignore releases that are well outside, but its pressed state would still have to be turned into a scale, and swapping the base class means rewriting all four touchDown and touchUp pairs. I prefer to keep the listeners as they are, add a touchDragged to each, and let one private static helper, trackPress, make the decision. It takes the button, the event position and whether the finger is still held, sets the scale, and returns whether the finger is on the button.

For the test itself I use the group's own hit method with touchable set to true instead of comparing against the width and height. Group.hit also asks the children, so artwork that reaches beyond the group's bounds counts for the release just as it does for the press. A plain rectangle check could reject a release on a spot where the press was accepted.

The subtle part is the scale. The x and y that a listener receives are in the button's local space, which is stretched while the button is shrunk. Take a button 100 units wide with its origin at 50, pressed 1 unit in from its left edge. Once it is at 0.95, the same finger position arrives as 50 - 49 / 0.95, about -1.58, which a direct hit test would reject, and an honest edge tap would do nothing. trackPress first multiplies the distance from the origin by the current scale, which gives 1 again, and tests that against the full-size button. This has to happen before the scale is reset, so in the two listeners that already call setScale(1f, 1f) the helper takes over that call. It also stops the button from flickering between sizes when a finger rests near the edge.

Now take the same button with the finger slid to 160 units from its left edge and lifted there. Under the present lines giftsRx29 is called with true and the request goes out. Under the new ones touchDragged has already put the button back to full size, trackPress returns false for the release at 160 provided no child reaches that far, and touchUp returns before any gift method is reached. If the finger slides back to 50 first, the drag shrinks the button again and the release buys as before.

Nothing changes for callers. RankChoose, Bulletin, GiftUI and the others open these popups through the same methods with the same arguments, and ConfigUI calls gifts29 and fee15 directly, which does not pass through the button at all. The gift calls and their before and after runnables keep their arguments.

A test should pin down four things for each popup: a release in the middle sends one request, a release at the extreme edge still sends one, a release well outside sends none and leaves the popup open, and the scale is 1 after every release. Sliding off and back on before releasing deserves a case as well. One thing to check by hand is the particle actor on the button: if it reports a large hit area, the player has to slide further than the artwork suggests.

@@ -267,7 +267,15 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				trackPress(anniuGroup, x, y, true);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!trackPress(anniuGroup, x, y, false)) {
+					return;
+				}
 				// true sends request 16 through GMessage; runnable becomes the after step, passed
 				// to MainUI.isFirstLottery once the reward panel closes.
 				DiscountGift.giftsRx29(true, remRunnable, runnable);
@@ -410,8 +418,15 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				trackPress(anniuGroup, x, y, true);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				anniuGroup.setScale(1f, 1f);
+				if (!trackPress(anniuGroup, x, y, false)) {
+					return;
+				}
 				// true sends request 15; isItem decides the bonus as described above.
 				DiscountGift.gifts29(isItem, true, remRunnable, runnable);
 			}
@@ -536,7 +551,15 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				trackPress(anniuGroup, x, y, true);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!trackPress(anniuGroup, x, y, false)) {
+					return;
+				}
 				// Before step removes the popup and asks RankChoose.me.mainUI to update; after
 				// runs plainly, because gifts0Dot1 calls both in turn without
 				// MainUI.isFirstLottery.
@@ -609,8 +632,15 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				trackPress(anniuGroup, x, y, true);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				anniuGroup.setScale(1f, 1f);
+				if (!trackPress(anniuGroup, x, y, false)) {
+					return;
+				}
 				// Before step removes the whole popup, backdrop included; after is left to fee15's
 				// chain.
 				DiscountGift.fee15(new Runnable() {
@@ -677,6 +707,21 @@
 		group.addActor(sevenGroup);
 		GStage.addToLayer(GLayer.top, group);
 
+	}
+
+	/**
+	 * Sets the scale of a buy button for a finger at (x, y) and returns whether the finger is on
+	 * it. The button is shrunk only while the finger is held on it. x and y are local to the button
+	 * at its current scale, so they are converted to its full size before the test; otherwise a
+	 * press at the very edge would fall outside the shrunken button.
+	 */
+	private static boolean trackPress(Group button, float x, float y, boolean isHeld) {
+		float fullX = button.getOriginX() + (x - button.getOriginX()) * button.getScaleX();
+		float fullY = button.getOriginY() + (y - button.getOriginY()) * button.getScaleY();
+		boolean isOn = button.hit(fullX, fullY, true) != null;
+		float scale = isHeld && isOn ? 0.95f : 1f;
+		button.setScale(scale, scale);
+		return isOn;
 	}
 
 	// 获得道具界面
